Entries in the bundled JSON are not read the way their comments promise. A field written as JSON null, such as "des": null or "content": null, comes through as the literal text "null", so a poem or wallpaper can show the word "null" as a title or description. A required field set to null also slips past the check. A music entry without content gets the bare base URL as its audio address, which cannot play. Null should count as missing everywhere, and an entry without content should have no audio address at all.

The repository turns each JSON entry into a DataModel or a GushiEntity by reading named fields. Required fields go through getString: title and img for the flat lists, and all four poem fields. Optional fields go through optString: des, content and path. The comments describe the contract. A missing required field ends the whole load, and a missing optional field becomes "".

Missing and null are not the same to org.json, and that breaks the contract. In the implementation that ships with Android, getString only throws when the key is absent. When the key holds JSONObject.NULL, it converts the sentinel with String.valueOf and returns "null". optString works the same way. opt hands back the NULL sentinel rather than Java null, so the fallback is never used and the result is again "null".

Take a wallpaper entry {"title": "山水", "des": null, "img": "a.jpg"}. Today it becomes a DataModel with des "null". A poem written as {"title": null, "chaodai": "唐", "zuozhe": "李白", "content": "…"} loads quietly with the title "null", even though the comment says a missing title ends the load. Hand-edited or exported JSON often writes null for an empty field, so this is a realistic input and not a theoretical one.

The second weakness sits in the music URL. models builds content as base + o.optString("content"), and the comment admits that a music entry without content gets the bare base URL. A player handed that address gets a directory or an error page, not a track. The entry would be better off saying plainly that it has no audio, which is what "" means for every other optional field. With R.string.music_base_url as the base, an entry without content gives the base string alone today. With the fix it gives "". An entry with content "gufeng/1.mp3" gives base + "gufeng/1.mp3" in both cases.

I want both behaviours decided in one place, so I plan three small private helpers. The first reads a required field. It checks o.isNull(key), which is true for both an absent key and an explicit JSON null, and throws a JSONException in that case. Otherwise it returns getString. The second reads an optional field and returns "" when isNull is true, or optString otherwise. The third joins base and path, and returns "" when the path is empty. models and the poem loop then call these helpers instead of getString and optString directly.

I considered checking for the string "null" after the read. That would wrongly reject a genuine title that is the word "null", and it would not tell an absent key from a present one. Checking isNull before the read asks the JSON itself, which is the right question.

I also considered passing a fallback to optString(key, ""). That does not help, because the fallback only applies when opt returns Java null, and for an explicit JSON null it returns the NULL sentinel.

The new exception keeps the existing failure path. A required field that is null now throws JSONException, the catch in init already handles that, and init rethrows it as IllegalStateException with the message "assets/data is unreadable". I word the exception text as "No value for " plus the key, which matches what getString says for an absent key. A missing key and a null key therefore fail the same way.

This is a real behaviour change for bad data. An asset with a null title or img used to load with "null" in it. It now stops the app at start, exactly as a missing title already does. That is the documented contract, so I am not adding a lenient mode. Non-string values such as numbers are still accepted and turned to text by getString as before.

The url helper passes base unchanged to every caller. Idioms and wallpapers call models with "" as the base, so url returns the content alone either way. For them the only difference is that a null content now reads as "" instead of "null". Only music entries lose the bare-base fallback. Entries whose content is present keep exactly the URL they get today, so the first 古风 track and its playback are unaffected.

The comments have to follow the code. The file header says music entries get the base URL prepended to their content field. It should now say this happens only for a non-empty field, and that JSON null counts as missing. The class Javadoc claims the audio URL is the base plus the entry's path, but the code has always prefixed content. Since I am changing how that URL is built, I correct it to content and mention the empty case. The comment in the poem loop names getString, and the one in models describes the bare-base fallback, so both need new wording.

A test should pin down four things. An entry with "des": null yields des "" and not "null". A music entry without content, or with "content": null, yields content "" rather than the base URL. A music entry with content still yields base plus content. A poem or wallpaper with a required field set to null makes init throw IllegalStateException, just as an absent field does. The existing checks on the first 古风 track, the twelfth idiom and the first poem of 古诗三百 should pass unchanged, provided the bundled data has no nulls in those fields, which is probably the case.

@@ -2,8 +2,10 @@
  * Loads four JSON assets from assets/data into static lists and maps when init runs, then serves
  * them through static getters. idioms.json and wallpapers.json are arrays of entries; music.json
  * and poems.json are objects whose keys each name a list, so each key becomes a map entry. Music
- * entries get R.string.music_base_url prepended to their content field, the other lists an empty
- * prefix. init must run before any getter: the lists start null and the maps empty.
+ * entries get R.string.music_base_url prepended to a non-empty content field, the other lists an
+ * empty prefix. A field holding JSON null counts as missing: a required field ends the load, an
+ * optional one reads as "". init must run before any getter: the lists start null and the maps
+ * empty.
  */
 package com.quamedex.niuqbembf.wswv.util;
 
@@ -28,7 +30,7 @@
 
 /**
  * The app's content, read once at start from assets/data: idioms, poems, music lists (audio URL =
- * R.string.music_base_url + the entry's path) and wallpapers.
+ * R.string.music_base_url + the entry's content, or "" when the entry has none) and wallpapers.
  */
 public class MusicRepository {
     private static List<DataModel> idioms;
@@ -56,9 +58,10 @@
                 List<GushiEntity> list = new ArrayList<>();
                 for (int i = 0; i < a.length(); i++) {
                     JSONObject o = a.getJSONObject(i);
-                    // getString throws when title, chaodai, zuozhe or content is missing, which
-                    // ends the whole load.
-                    list.add(new GushiEntity(o.getString("title"), o.getString("chaodai"), o.getString("zuozhe"), o.getString("content")));
+                    // required throws when title, chaodai, zuozhe or content is missing or null,
+                    // which ends the whole load.
+                    list.add(new GushiEntity(required(o, "title"), required(o, "chaodai"),
+                            required(o, "zuozhe"), required(o, "content")));
                 }
                 poems.put(name, list);
             }
@@ -77,14 +80,41 @@
         }
     }
 
+    /**
+     * The text of a field the entry cannot do without. A missing key and an explicit JSON null
+     * both throw, where getString would hand back the four letters "null" for the latter.
+     */
+    private static String required(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return o.getString(key);
+    }
+
+    /**
+     * The text of a field the entry may leave out; a missing key and an explicit JSON null both
+     * read as "", where optString would turn the latter into "null".
+     */
+    private static String optional(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    /**
+     * The base joined to a content path, or "" when there is no path, so an entry without content
+     * never points at the bare base URL.
+     */
+    private static String url(String base, String path) {
+        return path.isEmpty() ? "" : base + path;
+    }
+
     private static List<DataModel> models(JSONArray a, String base) throws JSONException {
         List<DataModel> list = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.getJSONObject(i);
-            // title and img are required; des, content and path fall back to "" through optString,
-            // so a music entry without content gets the bare base URL as its content.
-            list.add(new DataModel(o.getString("title"), o.optString("des"), o.getString("img"),
-                    base + o.optString("content"), o.optString("path")));
+            // title and img are required; des, content and path fall back to "" when missing or
+            // null, and an entry without content keeps "" rather than the bare base URL.
+            list.add(new DataModel(required(o, "title"), optional(o, "des"), required(o, "img"),
+                    url(base, optional(o, "content")), optional(o, "path")));
         }
         return list;
     }
